Course chips on the order products screen lose their checked mark. When the view model publishes a product list, every chip is drawn unchecked, even if courses from that order are already known to be added. A cart update that arrives while no product list is available is thrown away, so the list that follows is unchecked too. Chips should always show the latest known added courses, whichever of the two arrives first, after a reload and when the view is recreated. Cart changes should also reach chips still on screen while products reload. An empty product list should still leave the current chips alone.

The chips on this screen depend on two inputs: the products in `uiState` and the added course ids in `cartItems`. At present each input has its own collector inside `observeViewModelFlows`, and each collector calls `submitProducts` by itself. The `uiState` collector knows nothing about added ids, so it relies on the default `addedCourseIds = listOf()`. The `cartItems` collector knows the ids but has to look up the products through `viewModel.uiState.value`.

That split is the cause of the problem. Whichever collector runs last decides what the user sees, and one of the two always draws with incomplete information. The default argument hides this, because the call in the `uiState` collector looks complete while it actually says that nothing is added.

Take an order with drafts whose ids are 5 and 7, and let `cartItems` emit [7] once the products are present. The present code draws chip 7 checked and chip 5 unchecked, which is right. If `uiState` then emits another `ProductsResultData` with the same two courses in new content, its collector calls `submitProducts(it)` with an empty id list, and both chips come out unchecked. They stay that way until `cartItems` happens to emit again. With the new code the second product list is paired with the stored set {7}, so chip 7 stays checked.

The opposite order fails as well. Suppose `cartItems` emits [7] while `uiState` holds some other state. The cast gives null, `successState` is null, and the update is dropped without being remembered. When the products arrive, the first collector draws 5 and 7 unchecked. With the new code the set {7} is stored when it arrives, and the first drawing of the products already has chip 7 checked.

There is a third case between these two. Other states leave the current chips on screen, so a user can be looking at chips while `uiState.value` is not a `ProductsResultData`. A cart change at that moment is also dropped, and the visible chips go stale. So I want the drawing code to remember the last usable product list instead of asking `uiState.value` at the moment of the cart update.

The direct solution is to have one place that draws, fed by the latest value of both inputs. `combine` does exactly this: it keeps the most recent value of each flow and runs again when either changes. If I filter `uiState` down to non-empty product lists before combining, the combined flow keeps the last such list through any other state, which covers the third case without extra bookkeeping.

A smaller fix would be to pass `viewModel.cartItems.value` from the `uiState` collector. I don't want to rely on that, because nothing in this code shows that `cartItems` has a `value`; it is only ever collected. Combining `uiState` with `cartItems` directly has a related weakness. `combine` emits nothing until both flows have emitted, so if `cartItems` has no initial value, the products would not appear at all until the first cart change. That would be worse than the present behaviour.

So I keep the ids in the fragment, in a `MutableStateFlow<Set<Int>>` that starts empty. It gives `combine` an immediate value, so products are drawn at once even when the cart has said nothing. As a field next to `productsAdapter`, it also outlives the view. When the view is recreated, the ids are still there, even if `cartItems` does not replay its last value to a new collector.

Storing a set made with `toSet()` is deliberate. A state flow ignores a value equal to the one it holds, so if the view model emitted the same mutable list after changing it, storing that list directly could make a real change look like no change. A copy avoids that. It also means that a repeated emission of the same ids no longer rebuilds the chips, which is harmless because the result would be identical.

The two collectors should not start at the same moment. Storing ids touches no view, so it can run from `onViewCreated` in the view lifecycle scope. The result listener for `result_pill_box_edit_course` probably delivers its result when the fragment is started, which is before it is resumed. If `cartItems` does not replay, a collector that begins only at resume could miss the update caused by that result. Drawing stays inside `launchWhenResumed`, as it is today. I also start the id collector first, so ids that `cartItems` delivers immediately are stored before the first chips are drawn.

The empty-list rule needs care. Today `submitProducts` checks `state.products.isNotEmpty()` before it filters for `CourseDraft`, so an empty list leaves the chips in place, while a non-empty list without any draft submits no items. I keep the check in that order and move it into the step that reads `uiState`. A cart change after an empty list therefore redraws the last non-empty list, which is what is still on screen, whereas the present code does nothing at that point.

With that in place, `submitProducts` no longer needs to understand view model states. It can take drafts and ids, map them to `TallaVoOrderProductViewData` and hand them to the adapter. I drop the default for the ids, so that no future caller can draw unchecked chips by leaving an argument out. It is private, so other code is not affected; the navigation code and the existing test go through `create`, which plays no part in this.

Several comments describe the old behaviour and have to follow: the header's account of how the list is redrawn, and the remark in `onViewCreated` that flow collectors only start once the fragment is resumed. In `onDestroyView` it is worth stating that the stored ids survive on purpose, because clearing them beside `productsAdapter.clear()` would look like a natural tidy-up and would bring part of the bug back. One limit remains: a newly constructed fragment starts with an empty set, so after a configuration change the checked chips depend on `cartItems` delivering its current ids again. That still has to be checked in the view model.

Tests should pin down the order of arrival, using drafts 5 and 7 each time. Emitting [7] before the products and emitting it after them should both end with only chip 7 checked. A second product list after [7] should keep chip 7 checked, and a later empty id list should uncheck it. A cart change during a state without products should update the chips already drawn, an empty product list should leave them alone, and products with no cart emission at all should appear unchecked. Recreating the view with a `cartItems` flow that does not replay should still give a checked chip 7.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one order as a list of chips and opens the course list screen when a chip
  * is clicked. The order number and product ids come from the arguments set by create; the ids are
- * passed to the view model. While the fragment is resumed, the list is redrawn from the view
- * model's uiState and cartItems flows. A fragment result sent under "result_pill_box_edit_course"
- * updates cartItems, which re-renders the checked chips. The view model's event flow navigates to
- * a deeplink with source THANK_YOU_PAGE.
+ * passed to the view model. The ids from the view model's cartItems flow are stored in the fragment
+ * as soon as they arrive. While the fragment is resumed, the list is redrawn from the last product
+ * list in uiState together with the stored ids, so the checked chips do not depend on which of the
+ * two arrives first. A fragment result sent under "result_pill_box_edit_course" updates cartItems,
+ * which re-renders the checked chips. The view model's event flow navigates to a deeplink with
+ * source THANK_YOU_PAGE.
  */
 package app.tallavo.orderproducts
 
@@ -23,7 +25,11 @@
 import app.support.EventObserver
 import events.ScreenEvent
 import app.image.ImageLoader2 as ImageLoader
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import app.navigation4.Navigator
@@ -60,6 +66,11 @@
 
     private val productsAdapter = ChipsAdapter()
     /**
+     * The latest course ids reported by cartItems. It starts empty, so products can be drawn before
+     * the first cart update, and it outlives the view, so a recreated view keeps its checked chips.
+     */
+    private val addedCourseIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
      * Building the mapper in a field initializer resolves the injected image loader as soon as the
      * fragment is constructed.
      */
@@ -102,8 +113,9 @@
             val isAdded = bundle.getBoolean("pill_box_course_is_added")
             viewModel.updateCartItem(orderProductId, isAdded)
         }
-        // Click listeners and collectors are set up before the adapter is attached; the flow
-        // collectors only start running once the fragment is resumed.
+        // Click listeners and collectors are set up before the adapter is attached. Click events
+        // and added course ids are collected from here on; chips are only drawn once the fragment
+        // is resumed.
         observeCloseEvents()
         observeProducts()
         observeViewModelFlows()
@@ -148,29 +160,47 @@
     }
 
     private fun observeViewModelFlows() {
-        // Submitting a set of order products.
+        // The ids go first, so ids that cartItems delivers at once are already stored when the
+        // first chips are drawn.
+        observeAddedCourses()
+        observeOrderCourses()
+    }
+
+    /**
+     * Stores the added course ids for the whole life of the view, not only while the fragment is
+     * resumed, so an update that arrives before the products or before onResume is not lost.
+     */
+    private fun observeAddedCourses() {
+        viewModel.cartItems
+            // The copy keeps the stored value independent of the list owned by the view model.
+            .onEach { courseIds -> addedCourseIds.value = courseIds.toSet() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * This is the only place that draws the chips. A new product list and a change of the added ids
+     * both redraw the list from the latest value of each.
+     */
+    private fun observeOrderCourses() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Only ProductsResultData states are drawn; other states leave the current list
-            // unchanged, and this path passes no added ids, so every chip is submitted unchecked.
-            viewModel.uiState.collect { state ->
-                (state as? ProductsResult.ProductsResultData<*>)?.let { submitProducts(it) }
-            }
-        }
-        // Updating the active state of product chips which was selected earlier.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Each emission rebuilds the list from the latest ProductsResultData state, so checked
-            // chips follow addedProductIds; nothing is drawn until a ProductsResultData state
-            // exists.
-            viewModel.cartItems.collect { courseIds ->
-                val successState = viewModel.uiState.value as? ProductsResult.ProductsResultData<*>
-                // Cart updates that arrive before any ProductsResultData state exists are dropped
-                // and not replayed later.
-                if (successState != null) {
-                    submitProducts(successState, courseIds)
-                }
-            }
-        }
-    }
+            combine(orderCourses(), addedCourseIds) { courses, addedIds ->
+                createViewData(courses, addedIds)
+            }.collect { submitProducts(it) }
+        }
+    }
+
+    /**
+     * Emits the courses of each ProductsResultData state that has products. Other states and empty
+     * product lists are skipped, so the current chips stay in place and later cart updates are
+     * applied to them. Products that are not CourseDraft are dropped.
+     */
+    private fun orderCourses(): Flow<List<CourseDraft>> =
+        viewModel.uiState.mapNotNull { state ->
+            (state as? ProductsResult.ProductsResultData<*>)
+                ?.products
+                ?.takeIf { it.isNotEmpty() }
+                ?.filterIsInstance<CourseDraft>()
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -178,8 +208,8 @@
         // outlives the view.
         binding?.itemList?.adapter = null
         binding = null
-        // Clearing the adapter means a recreated view starts empty until the collectors submit
-        // again.
+        // Clearing the adapter means a recreated view starts empty until the products are submitted
+        // again. addedCourseIds is kept on purpose, so those chips are checked from the start.
         productsAdapter.clear()
         // The listener is removed together with the view, and onViewCreated registers it again.
         clearFragmentResultListener("result_pill_box_edit_course")
@@ -190,23 +220,25 @@
     }
 
     /**
-     * Products that are not CourseDraft are dropped, and an empty product list leaves the current
-     * chips in place. Example: drafts with ids 5 and 7 and addedCourseIds [7] give chip 7 checked
-     * and chip 5 unchecked.
-     */
-    private fun submitProducts(state: ProductsResult.ProductsResultData<*>, addedCourseIds: List<Int> = listOf()) {
-        if (state.products.isNotEmpty()) {
-            val course = state.products.filterIsInstance<CourseDraft>().map {
-                TallaVoOrderProductViewData(
-                    id = it.id,
-                    title = it.name,
-                    imageUrl = it.picture.orEmpty(),
-                    isAddedInTallaVo = addedCourseIds.contains(it.id),
-                )
-            }
-            // The mapper is given the adapter as well as the view data when it builds the items.
-            productsAdapter.submitItems(productMapper.fetchItems(course, productsAdapter))
-        }
+     * Example: drafts with ids 5 and 7 and addedIds [7] give chip 7 checked and chip 5 unchecked.
+     * The ids have no default, so a caller cannot draw unchecked chips by leaving them out.
+     */
+    private fun createViewData(
+        courses: List<CourseDraft>,
+        addedIds: Set<Int>,
+    ): List<TallaVoOrderProductViewData> =
+        courses.map {
+            TallaVoOrderProductViewData(
+                id = it.id,
+                title = it.name,
+                imageUrl = it.picture.orEmpty(),
+                isAddedInTallaVo = addedIds.contains(it.id),
+            )
+        }
+
+    private fun submitProducts(courses: List<TallaVoOrderProductViewData>) {
+        // The mapper is given the adapter as well as the view data when it builds the items.
+        productsAdapter.submitItems(productMapper.fetchItems(courses, productsAdapter))
     }
 
     internal companion object {
